The rows in the ticket inbox tell the player nothing about what a tap will do. A reward that cannot be inspected, or that is already open, looks exactly like one that can be opened. After a tap, nothing shows while the acknowledgement is still running, and every row stays tappable, so impatient taps can start several acknowledgements at once.

Make rewards that cannot be opened visibly weaker, show progress on the tapped reward until its acknowledgement finishes, and let only one acknowledgement run at a time. The rows must become usable again if it is refused or fails.

Today each row computes one flag, `opens`, from `item.canInspect`, `resumed` and `openKey`, and that flag goes only into `clickable(enabled = opens)`. Nothing in the row's drawing depends on it. The artwork, title and description use the same colours and sizes whether the row reacts or not, so the player learns that a reward is inert only by tapping it and seeing nothing happen.

The second gap is in time. `acknowledge` is a suspend function, and a tap hands it to `LaunchRewardAction` together with the remembered scope. Between the tap and the answer, the dialog has no record that anything is running. `opens` doesn't take it into account either, so the tapped row and all its neighbours stay enabled for as long as the call takes.

Take two rewards, "a" and "b", both inspectable, with `resumed` true and `openKey` null. `opens` is true for both. If the player taps "a" and then "b" while the first call is suspended, each tap invokes its own `LaunchRewardAction`. If both answers are true, `onOpen` is probably called twice, and the last answer decides which reward ends up on top. Two quick taps on "a" acknowledge the same reward twice in the same way.

I want one piece of state for this: `pendingKey`, the id of the reward whose acknowledgement is running, or null. A plain boolean would be enough to block the other taps, but it couldn't say which row should show progress. A set of ids would allow parallel acknowledgements, and that is what I want to rule out, because the inbox opens one reward at a time.

The question is where to set it. Setting it in the click handler looks simplest, but the handler returns as soon as `LaunchRewardAction` has been invoked and never learns when the work ends. If that action ever decided not to call `acknowledge`, the key would stay set and every row would be dead until the dialog closed. So I wrap the callback instead: `guardedAcknowledge` sets `pendingKey` just before calling `acknowledge` and clears it in a `finally`.

The wrapper has the same type as the parameter, `suspend (String) -> Boolean`, so it can go through `rememberUpdatedState` and `S.Y_2.of` exactly as the raw callback does now. `LaunchRewardAction` needs no change. A recomposition with a new `acknowledge` still reaches the click, because the wrapper is built from the current parameter and the holder is updated with it.

Disabling the rows isn't enough to stop duplicates. `clickable` only sees the new value after a recomposition, and the coroutine may start slightly after the tap, so a fast second tap can get through while the row still looks enabled. That is why the wrapper itself checks `pendingKey` first and answers false if it is set. The check and the assignment have no suspension point between them, and the remembered scope normally runs on the composition's own thread, so two taps can't both pass.

Answering false suits the contract in the KDoc: a reward opens once `acknowledge` answers true. A rejected tap therefore opens nothing and never reaches the caller's `acknowledge`. In the example, tapping "a" sets `pendingKey` to "a", and both rows become disabled. A tap on "b" that slips in before the recomposition gets false, and only "a" can open. Once "a" is answered, `pendingKey` is null again and "b" can be tapped, unless something else makes it inert.

The `finally` matters for the unhappy endings. When `acknowledge` answers false, the ring goes away and the player can try again. When it throws, the exception propagates as it does now, but the rows aren't left locked. When the dialog leaves composition, the scope cancels the coroutine and `pendingKey` goes with the composition. I use `remember` and not a saveable variant, since a restored key would describe a coroutine that no longer exists.

For appearance I split the old condition. `available` is `item.canInspect && item.itemId != openKey`, the part that belongs to the reward itself, and a row that isn't available is drawn at an alpha of 0.6. `enabled` adds `resumed` and `pendingKey == null`. I deliberately don't dim for those two, because they affect every row at once and usually for a short time, and the whole list would flicker whenever the screen paused or a reward was acknowledged. With `openKey` "a", row "a" is dimmed and inert, and row "b" is at full strength and tappable.

The 0.6 is a compromise. The description is already drawn with an alpha of 0.7, so in a dimmed row it ends up at about 0.42 of the text colour. A much lower factor would make it hard to read, and a player may still want to read about a reward that can't be opened yet. Applying alpha to the whole row also fades the artwork, so the row reads as one inert thing.

The tapped row gets a small `CircularProgressIndicator` at its end, drawn in the card's text colour so it fits whatever `cardColor` the caller passes. For that, the text column takes `weight(1f)`; otherwise a long description could use up the width and squeeze the ring out. The cost is that a long description may wrap differently while the ring is visible. I accept that over reserving an empty slot in every row. The ring relies on `LaunchRewardAction` passing `itemId` to `acknowledge`, which the KDoc suggests but still has to be checked. If it passed some other string, the rows would still lock correctly and only the ring would be missing.

With three states to draw, the row body no longer sits comfortably inside the `LazyColumn` block, so I move it into a private composable, `TicketInboxRow`, that takes plain values and an `onClick`. The launch logic stays with the dialog, next to the scope and the state holders. I don't add a parameter to `TicketInboxDialog` for any of this: its last parameter is `onClose`, which a caller may pass as a trailing lambda, and the dialog already has everything it needs.

A Compose test can drive this with an `acknowledge` that waits on a `CompletableDeferred`. It should check that tapping "a" and then "b" before completion calls `acknowledge` once, with "a", and that the ring appears and both rows are disabled meanwhile. Completing with true should call `onOpen` once; completing with false should call it zero times and leave both rows tappable. Two taps sent without letting the composition settle should still produce a single call, which covers the check in the wrapper and not just the disabled rows.

@@ -2,7 +2,8 @@
  * Lays the inbox out as a dialog card and turns each reward tap into a coroutine on the dialog's
  * remembered scope. acknowledge and onOpen go into updated-state holders before any row is built,
  * so a click still reaches the newest callbacks after a recomposition. Each row's clickability is
- * worked out again on every composition from canInspect, resumed and openKey.
+ * worked out again on every composition from canInspect, resumed, openKey and whether an
+ * acknowledge is still running.
  */
 package app.celebration
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,9 @@
  * emptyText when there are none, in textColor on a cardColor card. errorText, while the sync
  * failed, shows under them and retries (onRetry) when tapped. A reward that can be celebrated opens
  * (onOpen with its id) once acknowledge answers true for it, which it does only while the screen is
- * resumed; the one already open (openKey) does not open again. closeText closes the inbox.
+ * resumed; the one already open (openKey) does not open again. Rewards that cannot be opened are
+ * dimmed. While an acknowledge runs, its reward shows a progress ring and no reward can be tapped.
+ * closeText closes the inbox.
  */
 @Composable
 fun TicketInboxDialog(
@@ -59,8 +68,24 @@
     // rememberCoroutineScope cancels its coroutines when the dialog leaves composition, so an
     // acknowledge still pending is dropped with it.
     val scope = rememberCoroutineScope()
+    // The id of the reward whose acknowledge is still running, or null when none is.
+    var pendingKey by remember { mutableStateOf<String?>(null) }
+    // Lets one acknowledge run at a time. A second tap can arrive before the rows are recomposed as
+    // disabled; it is answered false here, so it opens nothing.
+    val guardedAcknowledge: suspend (String) -> Boolean = { key ->
+        if (pendingKey != null) {
+            false
+        } else {
+            pendingKey = key
+            try {
+                acknowledge(key)
+            } finally {
+                pendingKey = null
+            }
+        }
+    }
     // The item click (LaunchRewardAction) reads the latest acknowledge and onOpen through these.
-    val acknowledgeState = S.Y_2.of(rememberUpdatedState(acknowledge))
+    val acknowledgeState = S.Y_2.of(rememberUpdatedState(guardedAcknowledge))
     val openState = S.Y_2.of(rememberUpdatedState(onOpen))
     // textColor holds a Color's packed bits as a Long, and toULong turns them back into the ULong
     // form that Color wraps; cardColor is read the same way.
@@ -86,30 +111,19 @@
                     // Keying by itemId keeps each row's state with its reward when rewards come or
                     // go; LazyColumn throws on duplicate keys, so ids must be unique.
                     items(items, key = { it.itemId }) { item ->
-                        val opens = item.canInspect && resumed && item.itemId != openKey
-                        // opens is false for a reward that can't be inspected, while the screen is
-                        // not resumed, and for the reward already open; clickable(enabled = false)
-                        // then ignores taps. With openKey "a", row "a" stays inert while row "b"
-                        // is tappable.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = opens) {
-                                    // Passes the state holders rather than the raw callbacks,
-                                    // together with resumed as read in this composition; the
-                                    // reward opens only if that flag was true and acknowledge
-                                    // returns true.
-                                    LaunchRewardAction(scope, resumed, item, acknowledgeState, openState).invoke()
-                                }
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        // With openKey "a", row "a" is dimmed and inert while row "b" is tappable.
+                        // A pause or a running acknowledge disables every row but dims none.
+                        val available = item.canInspect && item.itemId != openKey
+                        TicketInboxRow(
+                            item = item,
+                            text = text,
+                            available = available,
+                            enabled = available && resumed && pendingKey == null,
+                            pending = item.itemId == pendingKey,
                         ) {
-                            item.artwork?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.size(40.dp)) }
-                            Column {
-                                Text(item.title, color = text, style = MaterialTheme.typography.titleSmall)
-                                Text(item.description, color = text.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
-                            }
+                            // Passes the state holders rather than the raw callbacks; the reward
+                            // opens only if resumed was true here and acknowledge returns true.
+                            LaunchRewardAction(scope, resumed, item, acknowledgeState, openState).invoke()
                         }
                     }
                 }
@@ -130,3 +144,34 @@
         }
     }
 }
+
+/** One reward in the inbox: dimmed unless available, with a progress ring while pending. */
+@Composable
+private fun TicketInboxRow(
+    item: RewardDisplayItem,
+    text: Color,
+    available: Boolean,
+    enabled: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (available) 1f else 0.6f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item.artwork?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.size(40.dp)) }
+        // The weight leaves room for the ring beside a long description.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(item.title, color = text, style = MaterialTheme.typography.titleSmall)
+            Text(item.description, color = text.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+        }
+        if (pending) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = text, strokeWidth = 2.dp)
+        }
+    }
+}
